On the add-patient-by-phone form, sex is optional: if neither radio button is tapped, the patient is added with no sex. But once a doctor taps "male" or "female" by mistake, there is no way to go back to "not specified". The only options are to submit a wrong value or leave the screen and start over. Tapping the already selected sex again should clear the choice, so that neither button is shown as selected and the patient is added with no sex. The buttons on screen should always match the value that will be submitted.

The fragment keeps the chosen sex in the package-visible field `sex`, which starts as "". In `onViewClicked`, the `rb_male` case sets it to "1" and the `rb_female` case sets it to "2". The submit case passes whatever `sex` holds straight to `presenter.addPatient(name, phone, sex, remark)`, and nothing validates it. So "" is a legitimate value meaning "not specified", and the field comment and the comment on the radio cases both say so. The comment on the radio cases also states the gap plainly: once one is chosen there is no way back to "". A radio button checks itself when tapped and stays checked on a second tap, so the UI gives the user no route to undo a choice.

What I want is toggle behaviour. Tapping the button that matches the current value clears `sex` back to "" and unchecks that button. Tapping the other button switches to it as before. Because the value and the checked state must never disagree, I will drive the checked state from `sex` rather than leave it to the widgets.

One approach the code seems to invite is to drop the field and read `rbMale.isChecked()` / `rbFemale.isChecked()` at submit time. That does not help with clearing. By the time the click handler runs, the tapped button is already checked, so a handler that only looks at widget state cannot tell a fresh tap from a repeated one. The field is the memory of the previous choice, so it has to stay. It is also package-visible and possibly read elsewhere, so keeping it and its "", "1", "2" values unchanged is the safer path. Those values are what the presenter already receives and probably what the server expects, so they must not change.

I will introduce private constants for the three values (unset, male, female) so the toggle compares against named values instead of scattered literals. Their contents are exactly "", "1" and "2", so nothing sent to the presenter changes. A small `toggleSex(String value)` method does the decision: if `value.equals(sex)` it resets to unset, otherwise it takes the new value. Then it calls a second method, `renderSex()`, which sets `rbMale.setChecked(SEX_MALE.equals(sex))` and `rbFemale.setChecked(SEX_FEMALE.equals(sex))`. Setting both buttons explicitly means the display is right whether or not the layout wraps them in a group that unchecks siblings automatically. If they are probably in a group, re-checking what the group already did is harmless.

Examples under the present lines: tap male, then tap male again. `sex` is "1" after both taps, male stays checked, and submit sends "1". Tap male, then female: `sex` ends as "2". Under the new lines, the first sequence gives "1" after the first tap and "" after the second, with both buttons unchecked, and submit sends "". The second sequence still ends with "2", female checked and male unchecked. A further tap on female then clears it to "".

I also want the initial display to agree with the initial value. At the end of `initData`, after the optional prefill of phone and name, I call `renderSex()` once. With `sex` at "" this leaves both buttons unchecked, which matches what submit would send if the user touches nothing. If the layout happened to pre-check a button, the form today would show a selection while sending "". After this call the screen tells the truth. The prefill from `param_data` only sets phone and name, so there is no sex to restore from the user object and nothing else in `initData` needs to change.

The comments need mending. The field comment should say that "" means no sex is chosen and that tapping the chosen button again returns to it. The comment on the radio cases currently claims there is no way back to "", which will become false, so it is replaced with a description of the toggle. The submit branch, its validation and the analytics report before validation are untouched, so rejected submits are still counted and the toasts stay as they are.

As for edge cases, `setChecked` on a compound button does not fire a click, so `renderSex()` cannot re-enter `onViewClicked` and loop. Calling `renderSex()` from `initData` relies on the ButterKnife-bound views existing by then. `initData` already writes to `etPatientPhone` and `etPatientName`, so the bound radio buttons are probably available at the same point. Nothing under the existing callers changes: both `newInstance()` and `newInstanceWithUser(...)` are still constructed the same way from the add-patient activity, and the generated binding still calls `onViewClicked(View)` with the same three ids.

A test should pin the sequence behaviour. Clicking male once yields "1" with male checked. Clicking it again yields "" with neither checked. Clicking male then female yields "2" with only female checked. Submitting after a clear passes "" to `addPatient`. A fresh fragment should show neither button checked.

@@ -48,11 +48,15 @@
     @BindView(R.id.btn_submit)
     Button btnSubmit;
 
+    private static final String SEX_UNSET = "";
+    private static final String SEX_MALE = "1";
+    private static final String SEX_FEMALE = "2";
+
     /**
-     * Stays "" when neither radio button has been tapped, and that empty value is what addPatient
-     * then receives.
+     * Stays "" when no sex is chosen, and that empty value is what addPatient then receives.
+     * Tapping the already chosen radio button again clears the choice back to "".
      */
-    String sex = "";
+    String sex = SEX_UNSET;
     ListDocOrderInfo.UserInfosBean userInfo;
 
     public static PatientMobileAddPatientFragment newInstance() {
@@ -94,6 +98,8 @@
                 etPatientName.setText(userInfo.name);
             }
         }
+        // Show the radio buttons as the current sex value, so nothing looks chosen while sex is "".
+        renderSex();
     }
 
     @Override
@@ -134,14 +140,36 @@
                 presenter.addPatient(name, phone, sex, remark);
                 break;
             case R.id.rb_male:
-                // The last tapped radio button decides the value, and once one is chosen there is
-                // no way back to "".
-                sex = "1";
+                // Tapping a button picks its value; tapping the chosen one again clears the choice
+                // back to "".
+                toggleSex(SEX_MALE);
                 break;
             case R.id.rb_female:
-                sex = "2";
+                toggleSex(SEX_FEMALE);
                 break;
         }
+    }
+
+    /**
+     * Picks the given sex, or clears it back to unset when it is already the chosen one, and
+     * then updates both radio buttons to match.
+     */
+    private void toggleSex(String value) {
+        if (value.equals(sex)) {
+            sex = SEX_UNSET;
+        } else {
+            sex = value;
+        }
+        renderSex();
+    }
+
+    /**
+     * Checks the radio button that matches sex and unchecks the other one; with sex unset
+     * neither stays checked.
+     */
+    private void renderSex() {
+        rbMale.setChecked(SEX_MALE.equals(sex));
+        rbFemale.setChecked(SEX_FEMALE.equals(sex));
     }
 
     @Override
